A redemption history row can lack a reference code or an amount, but the row's binding only hands out loose views. Whoever fills the row has to remember that the reference code comes with a title and a copy action, that the amount comes with a title, and that a divider stands among them. Miss one and the row shows a label with nothing beside it, or a copy action with nothing to copy. We want each of these two sections filled, shown and hidden as a unit, divider included, and correct again when a row is reused. Existing use of the views must keep working.

The binding today is a bag of public final fields. For the reference code it offers tvReferenceCodeTitle, tvReferenceCode and tvCopy, and for the amount tvTitleAmount and tvAmount, with sectionDivider2 declared between the two groups. Nothing in those declarations says that the views belong together, and the class has no operation that treats them as a group. The knowledge that three views form one section and two form another exists only in the names.

That matters as soon as a value is absent. The natural thing for a caller to write is a setText on tvReferenceCode, and with an empty string that leaves the title and the copy action exactly as they were. A careful caller has to touch three views for the code, two for the amount, and then work out the divider from both. The adapter inflates this binding for a TransactionViewHolder, so rows are probably recycled, and then every one of those settings also has to be undone for the next redemption. Hiding without a matching show is the classic slip here.

I put the grouping in the binding because it is the one class that already knows every view of the row. The holder could do it too, but then the knowledge of which title goes with which value would live away from the fields that define it. Wrapping each section in its own container in the layout would also work, but it means changing the view hierarchy and probably its constraints or margins, which is a larger step for the same result. So the binding gets two methods, showReferenceCode and showAmount, each taking the text for its section.

Each method does three things: it decides through TextUtils.isEmpty whether there is a value, it sets the text, and it sets the visibility of every view in the section through a small setVisible helper. The helper always writes either VISIBLE or GONE, never just one of them, so a reused row cannot keep the state of the redemption it showed before. I choose GONE over INVISIBLE because a missing section should not leave a blank band in the row. How the surrounding views close up depends on the layout, so that still has to be checked on a device.

The divider needs a rule of its own. Judging by the field order it separates the reference code from the amount, so it only makes sense when both are on display. I derive that from the current visibility of tvReferenceCode and tvAmount at the end of each method instead of keeping extra boolean state in the binding. This makes the order of the two calls irrelevant: after both have run the divider reflects both sections. Between the first and second call it may briefly reflect the older state of the other section, which is harmless when both happen in the same bind pass.

Take a reused row that last showed code "A1B2" and amount "120.00", and now gets an empty code and amount "75.00". With plain setText calls on the two value fields, the title and tvCopy stay visible around an empty code, and the divider stays too. With the new methods, showReferenceCode("") turns the title, the code and tvCopy to GONE and the divider with them, and showAmount("75.00") leaves the amount section visible and the divider hidden. If the next redemption has code "C3D4", all three views and the divider come back.

A few edges are worth settling. A null value behaves like an empty one, since isEmpty accepts both and setText treats null as empty text. An amount such as "0.00" is a real value and stays on display; only absence hides the section. A string made of blanks counts as present, because I do not want the binding to start interpreting the text. A caller that changes the visibility of tvReferenceCode or tvAmount directly will not move the divider until one of the two methods runs again, so the methods should be used consistently for a given row.

For compatibility, every field keeps its name, type and visibility, and getRoot, inflate and bind keep their signatures, so the adapter's call to inflate compiles and behaves as it does now. Nothing is hidden at construction; a row changes only when one of the new methods is called. That also means the holder benefits only once it adopts them, which is a separate step. The comments at the top and on the class should mention the sections, and a short comment by the fields should state which views move together.

A test should inflate a row and pin down four combinations: both values present, only the code, only the amount, and neither, checking all five section views and the divider in each. It should run the two calls in both orders, and it should go from a present value to an empty one and back on the same binding, because reuse is where a one-sided visibility change would show. One case with null and one with "0.00" would fix the meaning of an absent value.

@@ -3,9 +3,12 @@
  * private constructor. inflate creates the row unattached, adds it to parent on request and hands
  * it to bind. bind can also wrap a row inflated elsewhere, given the row's LinearLayout root
  * rather than a child. A layout missing any id fails during construction.
+ * showReferenceCode and showAmount fill their section of the row and show or hide all of its views
+ * together, keeping the divider between the two sections in step.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 
 /**
  * Binding of item_redemption_history: one redemption, its outlet, discount, address, date, reference code
- * (with copy), amount and the special-offer tag.
+ * (with copy), amount and the special-offer tag. The reference code and the amount may be absent; use
+ * {@link #showReferenceCode} and {@link #showAmount} so that no title or copy action is left on its own.
  */
 public final class TransactionItemBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -28,10 +32,13 @@
     public final TextView tvPercentageDiscount;
     public final TextView tvAddress;
     public final TextView tvRedemptionDatetime;
+    // Reference code section: these three are shown or hidden together.
     public final TextView tvReferenceCodeTitle;
     public final TextView tvReferenceCode;
     public final TextView tvCopy;
+    // Only shown while both the reference code and the amount are.
     public final View sectionDivider2;
+    // Amount section: these two are shown or hidden together.
     public final TextView tvTitleAmount;
     public final TextView tvAmount;
     public final ImageView ivSpecialOffer;
@@ -60,6 +67,26 @@
     }
 
     /**
+     * Fills the reference code section and shows its title, code and copy action, or hides all three
+     * when code is null or empty. Can be called again on a recycled row.
+     */
+    public void showReferenceCode(CharSequence code) {
+        tvReferenceCode.setText(code);
+        setVisible(!TextUtils.isEmpty(code), tvReferenceCodeTitle, tvReferenceCode, tvCopy);
+        updateSectionDivider();
+    }
+
+    /**
+     * Fills the amount section and shows its title and amount, or hides both when amount is null or
+     * empty. A zero amount is still an amount and stays shown. Can be called again on a recycled row.
+     */
+    public void showAmount(CharSequence amount) {
+        tvAmount.setText(amount);
+        setVisible(!TextUtils.isEmpty(amount), tvTitleAmount, tvAmount);
+        updateSectionDivider();
+    }
+
+    /**
      * parent must be non-null when attachToParent is true, since addView is called on it.
      */
     public static TransactionItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -74,6 +101,21 @@
         return new TransactionItemBinding((LinearLayout) rootView);
     }
 
+    private void updateSectionDivider() {
+        // Read from the views themselves, so the sections can be filled in either order.
+        boolean bothShown = tvReferenceCode.getVisibility() == View.VISIBLE
+                && tvAmount.getVisibility() == View.VISIBLE;
+        setVisible(bothShown, sectionDivider2);
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        // Always sets one state or the other, so a recycled row keeps nothing from its last use.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View rootView, int id) {
         T view = (T) ViewBindings.findChildViewById(rootView, id);
